Anyone who can open the record edit dialog on a stored record with full access can also delete that record from it. Code that opens the dialog only so the user can look up or correct a record has no way to rule that out, and afterwards the dialog cannot say whether the record was deleted. The opener may go on using an id that no longer stands for anything. Let the opening code choose that deletion is not offered, for records opened by id or by key, and let it ask afterwards whether a deletion was carried out. Existing callers keep today's behaviour.

The dialog decides by itself whether the delete button is usable. After loading a record, both loadById and loadByName look at two things: the access mode from AppContext, and whether the editor panel reports a record id of -1. With access mode 0 the save and delete buttons are both enabled, otherwise both are disabled, and an id of -1 then switches the delete button off again. Nothing in that decision comes from the code that opened the dialog.

That is the gap. The two constructors take a frame, a record identity and an initial selection, and then go straight on to initLayout and the matching load method. A caller that wants the user to correct a record, but not to remove it, cannot express that. The entity combo box is a good example of such a place: it opens this dialog for a record and afterwards takes the id back from getRecordId before asking canSave. If the user deletes the record in between, the id it holds probably refers to something that is gone.

The second half of the need is on the way out. The deletion happens in commitEdits, which calls deleteRecord on the editor panel and leaves no trace in the dialog. The callers I know of ask canSave, and from its name and use that answer is probably about saving only. A caller that does permit deletion therefore has nothing precise to ask, and would have to query the record again to find out. Both halves concern the same thing, the opener's control over deletion, so I take them together.

For the choice itself I add a boolean at the end of each constructor, in an overload beside the existing one. The existing signatures stay and pass true, so the detail panel's call with an id and -1 compiles as before and still ends up with the same button rules. The overloads cannot be confused with each other, because the second argument is a long in one and a String in the other, and the fourth argument sets them apart from the short forms.

A setter on the dialog is the obvious alternative, and I decide against it. The constructors already load the record, and loading is what sets the button states, so a setter would have to recompute them after the fact. It would also allow the rule to change while the dialog is open, which nobody needs. A constructor argument held in a final field says that the choice is made once, when the dialog is opened.

The order inside the constructor matters. The load call runs before the constructor returns, and it needs the choice to compute the delete button. If the field were assigned after loading, it would still hold false at that point and every dialog would come up with deletion switched off, including those of existing callers. So the assignment goes directly after the call to super, ahead of initLayout.

The button logic currently exists twice, word for word, in the two load methods. Adding a third condition to both copies invites them to drift apart, and then a record opened by key could behave differently from one opened by id. I move the decision into one private method, updateButtons, which both load methods call once the title is set. It reads the access mode and the record id, then sets each button once: saving depends on access mode 0 alone, while deleting needs access mode 0, an id other than -1 and permission from the opener.

Take a record whose id is 42, opened with access mode 0. Under the present lines the save button is enabled, the delete button is enabled, and the check for -1 does not apply, so the user may delete. Under the new lines the short constructor gives the same result, since writable, existing and deleteAllowed are all true. With false passed as the fourth argument, saving is still enabled and deleting is not, which is exactly the combination that cannot be reached today for a stored record.

Two further inputs show that the old rules survive. With access mode 0 and an id of -1, the present code enables the delete button and then disables it, and the new code disables it directly; saving is enabled in both. With access mode 1 and id 42, both buttons are disabled before and after, whatever the opener passes. Allowing deletion is thus only ever a permission on top of the existing conditions. Passing true never grants a deletion that the access mode would refuse.

I keep the delete button in place and merely disable it, instead of leaving it out of the dialog. Disabling is how these lines already treat a record that cannot be deleted, so the user sees something familiar. Leaving the button out would mean a deleteButton that can be null, and every method call on it would need a check. The price is a greyed button without an explanation, which the present code already accepts for the other two conditions.

For the answer afterwards I add a flag that commitEdits sets, and a public method, wasDeleted, that returns it. The flag is set after deleteRecord returns, not before, so an exception from the panel leaves it false. As commitEdits uses no result from deleteRecord, I cannot claim more than that the deletion was carried out without an exception. Whether the panel can fail quietly still has to be checked, and the method comment is worded with that in mind.

The load methods are public, so one dialog object can be pointed at another record later. An answer left over from the previous record would then be wrong. Each load method therefore clears the flag before it updates the buttons. The permission does not get cleared: it belongs to the dialog and applies to whichever record is loaded into it, and the comments on the new constructors say so.

I leave commitEdits itself free of any check on the permission. The option is about what the user is offered, and a program that calls commitEdits directly has made its own decision. Silently ignoring such a call would be a surprise, and throwing would add a failure that the method does not declare today. The parameter comment speaks of the user for this reason, so that nobody reads it as a lock on the record.

A test should pin down the button states for the combinations of access mode, id and permission, through both the id and the key constructor, because keeping those two in step is the point of the shared method. It should also check that wasDeleted is false after opening, true after commitEdits, and false again after another load. Since the constructors build a real window, such a test probably needs a display and a prepared record. The short constructors deserve one case each, to show that deletion is still available by default.

@@ -19,6 +19,10 @@
 	private RecordEditPanel2 editorPanel;
 	private ToolButton deleteButton;
 	private String recordName;
+	// Whether the opener lets the user delete records from this dialog
+	private final boolean deleteAllowed;
+	// Whether the record loaded last has been deleted through this dialog
+	private boolean recordDeleted;
 
 	/**
 	 * Construct RecordEditDialog for specified record id.
@@ -27,7 +31,22 @@
 	 * @param action		initial selection passed to the editor panel
 	 */
 	public RecordEditDialog(MainFrame frame, long recordId, int action) {
+		this(frame,recordId,action,true);
+	}
+
+	/**
+	 * Construct RecordEditDialog for specified record id, choosing whether deletion is offered.
+	 * The choice holds for every record loaded into this dialog.
+	 * @param frame			MainFrame parent window
+	 * @param recordId		unique identifier for record to edit
+	 * @param action		initial selection passed to the editor panel
+	 * @param allowDelete	false to keep the user from deleting the record, true to apply
+	 * 						only the usual conditions for deleting
+	 */
+	public RecordEditDialog(MainFrame frame, long recordId, int action, boolean allowDelete) {
 		super(frame,Settings2.getInstance().getString(strings[12]),true);
+		// Must be known before the record is loaded
+		deleteAllowed=allowDelete;
 		initLayout();
 		loadById(recordId,action);
 	}
@@ -39,7 +58,22 @@
 	 * @param action		initial selection passed to the editor panel
 	 */
 	public RecordEditDialog(MainFrame frame, String recordKey, int action) {
+		this(frame,recordKey,action,true);
+	}
+
+	/**
+	 * Construct RecordEditDialog for specified record key, choosing whether deletion is offered.
+	 * The choice holds for every record loaded into this dialog.
+	 * @param frame			MainFrame parent window
+	 * @param recordKey		key for record to edit
+	 * @param action		initial selection passed to the editor panel
+	 * @param allowDelete	false to keep the user from deleting the record, true to apply
+	 * 						only the usual conditions for deleting
+	 */
+	public RecordEditDialog(MainFrame frame, String recordKey, int action, boolean allowDelete) {
 		super(frame,Settings2.getInstance().getString(strings[8]),true);
+		// Must be known before the record is loaded
+		deleteAllowed=allowDelete;
 		recordName=recordKey;
 		initLayout();
 		loadByName(recordName,action);
@@ -84,17 +118,8 @@
 		} else {
 			setTitle(settings.getString(strings[6]+(titleParent-1))+strings[7]+recordName);
 		}
-		// Saving and deleting are only enabled at access level 0
-		if(AppContext.getCurrent().getAccessMode()==0) {
-			okButton.setEnabled(true);
-			deleteButton.setEnabled(true);
-		} else {
-			okButton.setEnabled(false);
-			deleteButton.setEnabled(false);
-		}
-		if (editorPanel.getRecordId()==(-1)) {
-			deleteButton.setEnabled(false);
-		}
+		recordDeleted=false;
+		updateButtons();
 	}
 
 	/**
@@ -113,17 +138,20 @@
 		} else {
 			setTitle(settings.getString(strings[4]+(titleParent-1))+strings[9]+recordName);
 		}
+		recordDeleted=false;
+		updateButtons();
+	}
+
+	/**
+	 * Enable or disable the save and delete buttons for the loaded record.
+	 */
+	private void updateButtons() {
 		// Saving and deleting are only enabled at access level 0
-		if(AppContext.getCurrent().getAccessMode()==0) {
-			okButton.setEnabled(true);
-			deleteButton.setEnabled(true);
-		} else {
-			okButton.setEnabled(false);
-			deleteButton.setEnabled(false);
-		}
-		if (editorPanel.getRecordId()==(-1)) {
-			deleteButton.setEnabled(false);
-		}
+		boolean writable=AppContext.getCurrent().getAccessMode()==0;
+		// Deleting also needs an existing record and the permission of the opener
+		boolean existing=editorPanel.getRecordId()!=(-1);
+		okButton.setEnabled(writable);
+		deleteButton.setEnabled(writable && existing && deleteAllowed);
 	}
 
 	/**
@@ -171,6 +199,16 @@
 	 */
 	public void commitEdits() {
 		editorPanel.deleteRecord();
+		recordDeleted=true;
+	}
+
+	/**
+	 * Return whether a deletion of the record was carried out through this dialog.
+	 * Loading another record resets the answer.
+	 * @return boolean true if the record loaded last was deleted here
+	 */
+	public boolean wasDeleted() {
+		return recordDeleted;
 	}
 
 	/**
